The dispatcher can only drop queued work by cancelling each returned handle one at a time, or by calling shutdown. Shutdown also kills the background threads, and it leaves delayed main-thread posts pending. We need a single call, `cancelAllPending()`, that throws away everything this dispatcher still has queued on all three threads while keeping it usable, so a session can be reset without rebuilding the dispatcher.

Today the dispatcher offers two ways to stop queued work. Each post method returns a CancelHandle whose action calls removeCallbacks for that one Runnable on its handler. Both shutdown and close quit rpaThread and ioThread. The header comment says quitting leaves the main looper running. So a caller that wants to abandon all outstanding work must either keep every handle it was given or call shutdown. Shutdown is final for the background threads: after it, postDelayed returns false and the post methods log "dispatchToRPAThread(): failed! Dispatcher already closed." or the IO equivalent. A delayed mainHandler post also survives shutdown and still runs later.

The wanted operation is a reset, not a teardown. Handler.removeCallbacksAndMessages(null) does exactly that. It removes every message and callback whose target is that Handler instance, including delayed ones, and it does not touch the looper. I call it on rpaHandler, ioHandler and mainHandler. The main looper is shared with the rest of the app, but the call only removes what was posted through this dispatcher's own mainHandler, so other code on the main thread keeps its messages. I considered making shutdown also clear mainHandler, but that would change what existing callers of shutdown and close get. The test that closes the dispatcher would not notice, but it is still a silent behaviour change. A separate public method keeps shutdown as it is, and callers can combine the two if they want.

The method logs through RemoteParkAssistLog.log$default with a static message supplier, the same way shutdownMessage and closeMessage do. That keeps the log style consistent. A task that is already running on a thread is not interrupted; only queued ones are dropped. Handles returned before the reset stay valid objects. Cancelling one afterwards calls removeCallbacks for a Runnable that is no longer queued, which is harmless. Calling the method after shutdown is also harmless, because removing from a quit queue simply finds nothing. The header comment should mention the new capability so it still describes the class's full set of operations.

Take an example. postToRpaThread(100, task) is followed by idling the RPA looper for 100 ms. Today the task runs once. If cancelAllPending() is called between the post and the idle, the task never runs. A following postToRpaThread(0, task) is still accepted and runs, because the thread was never quit. Compare postToMainThread(100, task) followed by shutdown(): under both the present and new lines, the main task still runs after 100 ms. With cancelAllPending() called first, it does not run.

A test should post delayed tasks to all three threads and call the method. It should then idle each looper past the delay and assert that nothing ran. After that, it should post again and assert that the new task does run. The shutdown tests stay unchanged.

@@ -4,7 +4,9 @@
  * the function in a new Runnable and posts it with a delay. If the handler refuses the post, it
  * logs the failure. It then returns a CancelHandle whose action removes that same Runnable from
  * the same handler. shutdown and close quit the two background threads but leave the main looper
- * running, so after shutdown only main-thread posts still reach a live queue.
+ * running, so after shutdown only main-thread posts still reach a live queue. cancelAllPending
+ * drops every post still queued through this dispatcher on all three handlers, delayed ones
+ * included, but keeps the threads running, so the dispatcher can be reused afterwards.
  */
 package unnamed;
 
@@ -62,6 +64,20 @@
 
    public static final String closeMessage() {
       return "close()";
+   }
+
+   // Unlike shutdown, this quits nothing: later posts are accepted again. removeCallbacksAndMessages
+   // with a null token only removes what targets the given Handler, so other users of the main
+   // looper keep their messages. A task that is already running is not interrupted.
+   public void cancelAllPending() {
+      RemoteParkAssistLog.log$default(this, null, ThreadDispatcher::cancelAllPendingMessage, 1, null);
+      this.rpaHandler.removeCallbacksAndMessages(null);
+      this.ioHandler.removeCallbacksAndMessages(null);
+      this.mainHandler.removeCallbacksAndMessages(null);
+   }
+
+   public static final String cancelAllPendingMessage() {
+      return "cancelAllPending()";
    }
 
    @Override
